When the live feed cannot be fetched, the retry dialog tells the user to check the connection. It offers only "Try again !" or "Exit". If the device has no network at all, the user has to leave the app, find the network settings, come back and tap the button. Please add a way to jump straight to the network settings from that dialog, offered only when no network is active. The list should then load again by itself when the user returns. Behaviour with a working network, and for an empty feed, should stay exactly as it is.

Today the activity starts a MatchLoadTask in onCreate. From what I know of the program, that task calls loadMatches in the background, checks isNetworkAvailable, and calls showRetryDialog when nothing was loaded. showRetryDialog branches on fetchOk. If the feed parsed, the user sees "No live match" with retry and exit listeners. If the fetch threw, fetchOk is still false, and the user sees "Connection Time out" with the message "Error retrieving data, please check connection & try again !". That branch has two buttons backed by MatchListReloadListener and MatchListExitListener. The builder is made with setCancelable(false), so the only ways out are those two buttons.

The gap is in the failed branch. The message asks the user to check the connection, but the dialog gives no route to do it. On a phone with Wi-Fi and mobile data both off, the user must press home, open the system settings, switch a network on, come back and tap "Try again !". The activity already knows whether a network is active, because isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and treats null as no network. So the dialog can tell a dead device apart from a feed that is merely unreachable.

I want a third button, "Settings", in the failed branch only, and only when isNetworkAvailable returns false. With a network up, the failure lies with the feed or the server, and the settings would not help, so that case keeps its two buttons. The "No live match" branch is not touched at all. An empty feed is not a connection problem.

For the button I considered an inline anonymous listener. The activity's dialogs all use small named listener classes that take the MatchList and call back into it: MatchListRateListener calls openMarketPage, and MatchListSkipListener calls showInterstitial. I follow that shape with a static nested listener that holds the list and calls a new openNetworkSettings method. Keeping it nested means this feature lives in one file. The listener does nothing but forward, and the real logic sits in the activity like openMarketPage does.

openNetworkSettings starts the system's wireless settings screen with Settings.ACTION_WIRELESS_SETTINGS. That screen lists both Wi-Fi and mobile data on most devices, which fits a message that says "check connection". Some stripped-down builds may have no activity for that action. startActivity then throws ActivityNotFoundException, and an uncaught throw would crash the app from a dialog click. I catch it and call showRetryDialog again. Because a button press dismisses an AlertDialog, the user would otherwise be left on a blank list with nothing to tap. Showing the dialog again puts them back where they were. It still offers "Try again !" and "Exit", so the user is never trapped, even though the Settings button reappears.

The second half of the feature is the automatic reload on return. The dialog is gone once "Settings" is pressed, so without a reload the user would come back to an empty list and would have to know about pull-to-refresh. I add a boolean, reloadOnReturn, set just before startActivity. I override onRestart, which the platform calls when a stopped activity comes back to the front. There, if the flag is set, I clear it and run new MatchLoadTask(this).execute(), exactly as onCreate does. I chose onRestart over onResume because onResume also runs on the first start, and I do not want a second task racing the one onCreate already started. Leaving for other reasons, such as the home button or a notification, does not set the flag, so those returns stay as they are today.

The flag is cleared before the task starts, so a second return does not trigger a second load. If the reload fails again, MatchLoadTask probably calls showRetryDialog as before. With the network still off, the user gets the Settings button again, which is the right outcome. In the ActivityNotFoundException path I reset the flag to false before showing the dialog again. No screen was opened, so a later unrelated return must not reload.

fetchOk needs a look. loadMatches sets it to true only on success and never back to false. The Settings button is only reachable in the branch where fetchOk is false, and the reload happens before anything could set it true. So the retried load starts from the same false state as the first load in onCreate. Whether MatchLoadTask shows progressLayout again during a reload is probably handled in the task itself, as it must be for the first load. I start the task the same way, so whatever it does now carries over.

Two examples make the difference concrete. Suppose the device is in airplane mode when the activity opens. getActiveNetworkInfo returns null, the fetch throws, and fetchOk stays false. Today the dialog shows "Connection Time out" with "Try again !" and "Exit". With the change it also shows "Settings". Pressing it opens the wireless settings. After the user switches Wi-Fi on and presses back, onRestart sees reloadOnReturn true and a fresh MatchLoadTask fills the list. Now suppose Wi-Fi is connected but the feed host does not answer. info is non-null and connected, so isNetworkAvailable is true. The dialog shows the same title, message and two buttons as today, with no Settings button.

A few comments must change so they stay true. The header says showRetryDialog picks wording and buttons from fetchOk. It now also looks at the active network, and a return from the settings loads again, so the header should say both. The comment in showRetryDialog says the dialog closes only through one of its two buttons. That is no longer always two, so it should say one of its buttons. The note in onBackPressed that the rating dialog, unlike the retry dialog, stays cancelable is still accurate, because the retry builder keeps setCancelable(false).

The imports need android.content.ActivityNotFoundException, android.content.DialogInterface for the nested listener, and android.provider.Settings. All of these come from the platform the file already builds against. Nothing other code relies on changes. LIVE_URL, loadMatches, isNetworkAvailable, showRetryDialog, openMarketPage, showInterstitial and onBackPressed keep their signatures, and all but showRetryDialog keep their behaviour, so the calls made by MatchLoadTask, SingleTeamScore, the listeners and MatchListTest still compile.

A test should check these points. The failed-fetch dialog has a neutral "Settings" button when the connectivity service reports no active network, and none when a connected network is reported. The "No live match" dialog never has it. onRestart starts a load only after openNetworkSettings has run, and only once. When no settings activity can be resolved, the retry dialog is shown again and the flag ends up false.

@@ -3,17 +3,22 @@
  * wires a row tap to the item listener. onCreate sets the refresh and item listeners, then starts
  * MatchLoadTask, whose background calls loadMatches. fetchOk and adapter are the state that load
  * leaves for the rest of the activity. When no match loaded, showRetryDialog picks its wording and
- * buttons from fetchOk. Back presses depend on the stored rating status.
+ * buttons from fetchOk, and after a failed fetch with no active network it also offers the network
+ * settings; coming back from them starts a new load. Back presses depend on the stored rating
+ * status.
  */
 package com.torsalia.cric;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +47,11 @@
 	View progressLayout;
 	PullToRefreshListView listView;
 	MatchRowAdapter adapter;
+	/**
+	 * Set when the retry dialog sent the user to the network settings, so that coming back loads
+	 * the matches again; cleared as soon as that load starts.
+	 */
+	boolean reloadOnReturn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,17 @@
 		listView.setRefreshListener(new MatchListRefreshListener(this));
 		listView.setOnItemClickListener(new MatchItemClickListener(this));
 		new MatchLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the network settings: load again, as onCreate does, since the retry
+		// dialog was dismissed by the button that opened them.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			new MatchLoadTask(this).execute();
+		}
 	}
 
 	/**
@@ -86,7 +107,7 @@
 	 * Offered when no match was loaded: a failed fetch, or a feed with no match.
 	 */
 	void showRetryDialog() {
-		// Not cancelable, so the dialog closes only through one of its two buttons.
+		// Not cancelable, so the dialog closes only through one of its buttons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
 		// Example: a feed of "<matches></matches>" parses with zero rows, so fetchOk is true and
 		// the "No live match" text is used; a missing feed throws before fetchOk is set.
@@ -94,11 +115,16 @@
 			builder.setTitle("No live match").setMessage("There is no match to show right now.")
 					.setPositiveButton("Try again !", new MatchListRetryListener(this))
 					.setNegativeButton("Exit", new MatchListDismissListener(this));
-		else
+		else {
 			builder.setTitle("Connection Time out")
 					.setMessage("Error retrieving data, please check connection & try again !")
 					.setPositiveButton("Try again !", new MatchListReloadListener(this))
 					.setNegativeButton("Exit", new MatchListExitListener(this));
+			// Offered only when no network is active; with a network up the failure lies with the
+			// feed, and the settings would not help.
+			if (!isNetworkAvailable())
+				builder.setNeutralButton("Settings", new SettingsListener(this));
+		}
 		builder.create().show();
 	}
 
@@ -107,6 +133,21 @@
 		// is installed.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 				+ getPackageName())));
+	}
+
+	/**
+	 * Opens the system's wireless settings; the matches load again when the user comes back.
+	 */
+	void openNetworkSettings() {
+		reloadOnReturn = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen there is nothing to come back from, so the retry dialog is
+			// offered again at once instead of leaving an empty list.
+			reloadOnReturn = false;
+			showRetryDialog();
+		}
 	}
 
 	void showInterstitial() {
@@ -132,4 +173,20 @@
 				.setNeutralButton("Later", new MatchListNextListener(this))
 				.setNegativeButton("No thanks", new MatchListSkipListener(this)).create().show();
 	}
+
+	/**
+	 * The retry dialog's Settings button.
+	 */
+	static class SettingsListener implements DialogInterface.OnClickListener {
+		final MatchList list;
+
+		SettingsListener(MatchList matchlist) {
+			list = matchlist;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			list.openNetworkSettings();
+		}
+	}
 }
